Touches that land in the black bars around the game picture are still handed to the game. On a screen whose shape differs from the game's, the bars can be wide, and a thumb resting there reaches the game as a finger at negative or oversized internal coordinates. A finger that starts on the picture and slides off it has the same problem. Android also batches several move samples into one event, and only the newest reaches the game, so fast drags arrive as jumps.

The game should only get fingers that land on the picture, always at internal pixels, and every move sample in order.

Today onTouchEvent forwards every pointer change to the game, as long as a game has taken the canvas. ACTION_DOWN and ACTION_POINTER_DOWN push type 1 for the action index. ACTION_MOVE pushes type 2 for every pointer in the event. ACTION_UP and ACTION_POINTER_UP push type 4, and ACTION_CANCEL pushes type 4 for every pointer. pushPointer turns view pixels into internal pixels by subtracting myTarget.left and myTarget.top and dividing by myScale. Nothing limits the result.

The cause is how onSizeChanged places the picture. myScale is the smaller of the two view-to-internal ratios, and the picture is centred in myTarget. Whenever the view's aspect differs from the internal one, there is a band on two sides that is not game at all. A touch in that band still goes through pushPointer. To the left of or above myTarget it gives a negative coordinate. To the right or below it gives one past InternalWidth or InternalHeight. The game has no way to tell such a point from a real one. At best it hits nothing, but a control near the picture edge could well react to it.

Take an example layout where onSizeChanged gives myScale 2 and myTarget.left 160. A touch going down at view x 40 now reaches the game at (40 - 160) / 2 = -60. After the change it is not on the picture, so the game never hears of that finger: not its moves and not its lift either. Now a finger goes down at view x 400, which maps to internal x 120. It then slides to view x 20. Today the game gets a move at -70. After the change it gets 0, the first internal column, and the lift that follows is also held inside the picture.

For this I need to know, per finger, whether it went down on the picture. Android keeps pointer ids in a small range and reuses them, so an int bitmask with one bit per id is enough and costs nothing to keep. Every touch callback runs on the UI thread, so the field needs no lock. That is unlike the front buffer, which is shared with the logic thread. Ids outside 0 to 31 get no bit at all. A plain 1 << id would wrap in Java and alias another finger, so such a pointer is simply never counted as down.

I considered dropping every out-of-picture sample instead of clamping it. That would leave the game with a finger that went down and never came up whenever the lift happens in the bars. Clamping keeps each down paired with exactly one up. It also keeps drags that run off the edge behaving like drags that stop at the edge, which is what a player means by it.

Another option was to map bar touches to the nearest edge as well, so that every finger reaches the game. That is exactly the resting thumb I want to ignore, so a finger that lands in the bars is left out for its whole life. Whether a finger lands inside is decided in view pixels against myTarget itself: left and top inclusive, right and bottom exclusive, just as the rectangle spans. The decision then matches the area that onDraw fills with the picture.

The batching is a separate loss on the same path. An ACTION_MOVE can carry history samples, and the present loop reads only getX and getY, the newest position. A quick swipe therefore reaches the game as a few large steps. The new move handling walks the history oldest first. Within each sample it goes through every pointer that is down, and only after that does it send the current positions. That is the order Android documents for batched samples. It means the game sees each finger's path in time order, with the fingers interleaved sample by sample as they really moved.

ACTION_DOWN starts a new gesture with only one pointer in it. If an earlier gesture somehow ended without its lift reaching the view, a stale bit could remain. A later finger that reused that id would then count as down even though it landed in the bars. So ACTION_DOWN clears the mask before it looks at the new finger. The down handling also clears the finger's own bit when it lands outside, for the same reason. ACTION_CANCEL lifts only the fingers the game actually has, at their clamped positions, and then clears the mask.

Lifts follow the same rule. ACTION_UP and ACTION_POINTER_UP push type 4 only when the finger's bit is set, and they clear the bit. A finger that landed in the bars, or was never counted, goes away silently.

pushPointer changes shape. It now takes the view coordinates and the finger id rather than the event and an index, because history samples come from getHistoricalX and getHistoricalY rather than getX and getY. The conversion itself stays subtraction and division by myScale, followed by the same truncating cast as before, and is then held between 0 and the internal size minus one on each axis. Truncation alone already turned small negatives such as -0.5 into 0. The clamp now does that deliberately, for every value outside the picture.

Nothing outside the touch path changes. setGame still enables touches, and with no game onTouchEvent still returns true and does nothing. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture, including fingers it ignores. That matters: a finger that starts in the bars must still be followed until it lifts, or a later one could be mistaken for it. The keys, the buffers and the scaling are untouched. The class comment and the onTouchEvent comment both say that every touch goes to the game, so they are corrected.

This does change what callers get for points outside the picture. A test that sends a down on the picture and then a lift far below it now sees the lift at the last internal row rather than at its raw view y. That is intended, since the lift is clamped exactly as the task asks. A down inside the internal area on a view that has not been laid out behaves as before, because myTarget then starts out as the internal rectangle at scale 1.

Tests should pin down several things. A down inside myTarget reaches the game with type 1 and its id. A down outside it produces nothing, and neither do its moves or its up. A finger that drags past each edge is reported at 0 or at the internal size minus one. An up after an outside down is dropped. A move event built with history samples delivers them oldest first, before the current position. A cancel lifts only the fingers that landed inside. A second down with the same id after a missed lift is judged afresh.

@@ -21,7 +21,8 @@
  * (AbstractCanvas.InternalWidth x InternalHeight) through a GraphicsEx; flushGraphics copies it to
  * the front buffer, which the view shows scaled to fit and centred (black bars where the aspect
  * differs). Touches are mapped back to internal pixels and handed to the game (or to the menu on
- * top); keys become KeyPressEventHandler key bits.
+ * top); only fingers that land on the picture count, and they are held inside it. Keys become
+ * KeyPressEventHandler key bits.
  */
 public class Canvas extends View {
 
@@ -32,11 +33,15 @@
 	private final Bitmap myFrontBuffer;
 	private final android.graphics.Canvas myFrontCanvas;
 	private final Paint myScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Where the picture lies in the view; touches that land outside it are not the game's.
 	private final Rect myTarget = new Rect(0, 0, AbstractCanvas.InternalWidth, AbstractCanvas.InternalHeight);
 	// view pixels per internal pixel
 	private float myScale = 1;
 	// The game that takes the touches; set when the game takes this canvas.
 	private AbstractCanvas myGame;
+	// The fingers that went down on the picture, one bit per pointer id; only these reach the
+	// game. Touched on the UI thread only.
+	private int myDownPointers;
 
 	public Canvas(Context context) {
 		super(context);
@@ -102,7 +107,10 @@
 
 	/**
 	 * Every pointer's change goes to the game as type 1 down, 2 move or 4 up with its pointer id
-	 * as the finger; a cancelled gesture lifts all fingers.
+	 * as the finger. A finger that lands in the black bars around the picture is left out until it
+	 * lifts; one that landed on the picture and slides off it is held at the picture's edge, so the
+	 * game only sees internal pixels. The move samples Android batches into one event reach the
+	 * game in order; a cancelled gesture lifts all fingers the game has.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -113,25 +121,83 @@
 		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// a new gesture; fingers of an earlier one whose lift never came are forgotten
+			myDownPointers = 0;
+			pointerDown(game, event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pushPointer(game, event, event.getActionIndex(), 1);
+			pointerDown(game, event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				pushPointer(game, event, i, 2);
-			}
+			pushMoves(game, event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			pushPointer(game, event, event.getActionIndex(), 4);
+			pointerUp(game, event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				pushPointer(game, event, i, 4);
-			}
+				pointerUp(game, event, i);
+			}
+			myDownPointers = 0;
 			break;
 		}
 		return true;
+	}
+
+	/** A finger that lands on the picture goes to the game; one that lands in the bars does not. */
+	private void pointerDown(AbstractCanvas game, MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		int bit = getPointerBit(id);
+		if (bit == 0 || !isOnPicture(event.getX(index), event.getY(index))) {
+			myDownPointers &= ~bit;
+			return;
+		}
+		myDownPointers |= bit;
+		pushPointer(game, event.getX(index), event.getY(index), 1, id);
+	}
+
+	/** Only a finger the game has is lifted. */
+	private void pointerUp(AbstractCanvas game, MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (!isDown(id)) {
+			return;
+		}
+		myDownPointers &= ~getPointerBit(id);
+		pushPointer(game, event.getX(index), event.getY(index), 4, id);
+	}
+
+	/** The batched samples first, oldest first, then the current positions, of the fingers the game has. */
+	private void pushMoves(AbstractCanvas game, MotionEvent event) {
+		int pointers = event.getPointerCount();
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			for (int i = 0; i < pointers; i++) {
+				int id = event.getPointerId(i);
+				if (isDown(id)) {
+					pushPointer(game, event.getHistoricalX(i, h), event.getHistoricalY(i, h), 2, id);
+				}
+			}
+		}
+		for (int i = 0; i < pointers; i++) {
+			int id = event.getPointerId(i);
+			if (isDown(id)) {
+				pushPointer(game, event.getX(i), event.getY(i), 2, id);
+			}
+		}
+	}
+
+	private boolean isDown(int id) {
+		return (myDownPointers & getPointerBit(id)) != 0;
+	}
+
+	/** The pointer's bit in myDownPointers; 0 for an id that has none. */
+	private static int getPointerBit(int id) {
+		return id >= 0 && id < 32 ? 1 << id : 0;
+	}
+
+	/** Whether a point in view pixels lies on the shown picture. */
+	private boolean isOnPicture(float x, float y) {
+		return x >= myTarget.left && x < myTarget.right && y >= myTarget.top && y < myTarget.bottom;
 	}
 
 	/**
@@ -178,9 +244,15 @@
 		return 0;
 	}
 
-	private void pushPointer(AbstractCanvas game, MotionEvent event, int index, int type) {
-		int x = (int) ((event.getX(index) - myTarget.left) / myScale);
-		int y = (int) ((event.getY(index) - myTarget.top) / myScale);
-		game.pushPointerEvent(x, y, type, event.getPointerId(index));
+	/** Maps view pixels to internal ones, held inside the internal screen, and hands them over. */
+	private void pushPointer(AbstractCanvas game, float viewX, float viewY, int type, int finger) {
+		int x = toInternal(viewX - myTarget.left, AbstractCanvas.InternalWidth);
+		int y = toInternal(viewY - myTarget.top, AbstractCanvas.InternalHeight);
+		game.pushPointerEvent(x, y, type, finger);
+	}
+
+	private int toInternal(float offset, int size) {
+		int pixel = (int) (offset / myScale);
+		return Math.max(0, Math.min(size - 1, pixel));
 	}
 }
